The picture-size screen always writes the resized image as JPEG, yet the saved file keeps the source file's name and extension. A resized PNG is therefore stored as JPEG data under a ".png" name, and any transparent areas come out black. Resizing should keep the source format where it can: PNG stays PNG with its transparency, WebP stays WebP, and everything else becomes JPEG. The output name's extension should always match what was actually written. When a transparent image has to become JPEG, the transparent areas should turn white instead of black.

Today `resizeAndSave` builds the target path on the calling thread from the save folder, the "改尺寸_" prefix, the current milliseconds and `FileNameUtil.getFileName(FileNameUtil.getFileName(filePath))`. It then hands that path to `resizeAndSaveImage`, which decodes with `ImageUtils.getBitmap` and scales with `ImageUtils.scale`. It saves with a hard-coded `Bitmap.CompressFormat.JPEG`. The method's own comment admits the output is always JPEG, whatever the input format, and the header comment says the same.

That causes two concrete problems. The output name carries the source's extension untouched, so a PNG source gives a file ending in ".png" that holds JPEG bytes. Gallery apps and the media scanner that `onResizeResult` triggers probably go by the content in most cases, but other apps that trust the extension will not. The second problem is that JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG on Android, those pixels come out black, so logos and screenshots with transparency turn ugly after resizing.

Here is what I want. PNG sources are written as PNG, so transparency survives. WebP sources are written as WebP. Everything else, including JPEG, GIF, BMP and HEIF, is written as JPEG as it is now. The file name's extension is made to match what was written. For the JPEG path, a scaled bitmap that has alpha is drawn onto white first.

To choose the format I want to look at the file itself, not only its name. A bounds-only decode through `BitmapFactory` with `inJustDecodeBounds` fills `outMimeType` from the header without allocating pixels. I trust that value first, because a file can carry the wrong extension. If the header cannot be read and `outMimeType` stays null, I fall back to the extension of the input path. I take the subtype after the slash of the MIME type, or the lowercased extension, and switch on it: "png" maps to PNG, "webp" to WebP, and anything else to JPEG. Relying only on the extension would be simpler, but a JPEG renamed to ".png" would then be written as PNG for no reason and grow a lot.

Reading the header is disk I/O, and `resizeAndSave` runs on the main thread up to the `Observable`. So I move the format detection and the building of the target path into the `Observable.create` lambda, which becomes a block. `RxTransformers.applySchedulers()` probably moves the subscription off the main thread, which is how the decoding already avoids blocking the UI. `basePath`, `filePath` and the target sizes are effectively final, so the lambda can capture them. The milliseconds are now read on the worker thread, a moment later than before. That does not affect their role of keeping repeated saves apart. `FileRenamer.createOrExistsDir` and `showLoadingDialog` stay where they are.

For the name I keep the existing `FileNameUtil.getFileName(FileNameUtil.getFileName(filePath))` call unchanged and only adjust the extension of its result. A small `extensionOf` helper returns the lowercased text after the last dot, or an empty string. It returns empty when there is no dot, when the dot is the first character, or when the dot comes before the last separator. `replaceExtension` keeps the name as it is when the format is JPEG and the current extension is already "jpg" or "jpeg". Every JPEG source already named ".jpg" or ".jpeg" therefore gets exactly the name it gets today, and "photo.JPEG" is not silently renamed. In every other case it strips any existing extension and appends ".png", ".webp" or ".jpg".

Two examples. Take `/sdcard/DCIM/logo.png`, a real PNG with a transparent background, resized to 400 by 300. Today the result is `savePath/改尺寸_<millis>_logo.png`, containing JPEG data with a black background. With the change `outMimeType` is "image/png", the format is PNG, the name stays `改尺寸_<millis>_logo.png`, and the file is a real PNG with its alpha intact. Now take `anim.gif`. Today it becomes `改尺寸_<millis>_anim.gif` with JPEG content. Afterwards it becomes `改尺寸_<millis>_anim.jpg`, and if the decoded frame has alpha, its transparent parts are white.

The flattening is a private static helper. It creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` on a `Canvas` and draws the scaled bitmap on top. I apply it only when the format is JPEG, the scaled bitmap is not null and `hasAlpha()` is true. A decoded JPEG normally reports no alpha, so JPEG-to-JPEG resizing takes exactly the path it takes today. The null check matters because decoding can fail. In that case `ImageUtils.scale` probably returns null and `ImageUtils.save` returns false, which today leads to `onNext(-1)`. I do not want the new step to turn that case into an exception.

`resizeAndSaveImage` is public static, so something other than this presenter may call it with its current five arguments. I keep that signature and its behaviour. It now delegates to a new overload that takes the `Bitmap.CompressFormat` before the emitter, passing JPEG. The one difference for such callers is the white background for transparent input, which is part of what is asked. The overload is what `resizeAndSave` uses. Its comment keeps the points about exactly one emission and stretching to the exact size, and it explains the white background. The old method's comment still says that form always writes JPEG, which stays true.

The emission contract does not change: the output path as a String on success, -1 on failure, then completion. `onResizeResult` still tells the two apart by type, and its toasts and the two media-scanner broadcasts stay the same. They now receive a path whose extension matches the content, which should make the scanner's indexing more reliable. An exception thrown during detection or saving still goes to `showResizeError`, since it happens inside the same `Observable`.

WebP as a `CompressFormat` constant is deprecated on newer API levels in favour of lossy and lossless variants, but it still works everywhere and needs no version check. It is the plain choice here. PNG output ignores the quality argument and may be larger than the JPEG the screen used to write. That is the price of keeping lossless content and transparency, and it only affects sources that were PNG to begin with.

I also have to mend the header comment at the top of the class. It says the image is written as JPEG, and it should say that PNG and WebP keep their format while everything else becomes JPEG. The comment on the `Observable` about what the emitter yields stays correct and moves into the block with the work. The new imports are `BitmapFactory`, `Canvas`, `Color` and `java.util.Locale`. Locale is used with `Locale.ROOT` so lowercasing does not depend on the device language.

A test should pin down `detectOutputFormat` and `replaceExtension` as the core. A real PNG gives PNG and keeps "x.png". A real JPEG named "x.png" gives JPEG and becomes "x.jpg". "x.jpeg" stays "x.jpeg". "x.webp" stays WebP. "x.gif" becomes "x.jpg". A name without an extension gets one appended, and a name like ".hidden" keeps its text and gains the extension. An unreadable file falls back to its extension. On a device or Robolectric run, resizing a transparent PNG should produce a PNG whose corner pixel is still transparent. Forcing JPEG on the same input should give a white corner pixel, not black.

@@ -2,8 +2,9 @@
  * Handles storage permission and the resize work for the picture-size screen.
  * requestStoragePermission either calls back onPermissionGranted at once or, after checking a
  * stored refusal flag, shows a hint popup and asks for read and write access. resizeAndSave builds
- * an output path in the app's save folder, then decodes, scales and writes the image as JPEG
- * inside an Observable. It reports the outcome to the view when the value arrives.
+ * an output path in the app's save folder, then decodes, scales and writes the image inside an
+ * Observable, keeping PNG and WebP sources in their own format and writing everything else as
+ * JPEG. It reports the outcome to the view when the value arrives.
  */
 package cn.misatix.data.pictool.mvp.size;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import cn.daltaro.zld.zip.zipcommonlib.widget.permission.PermissionApplyHintPop;
@@ -31,6 +35,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PicSizePresenter extends BasePresenter<PicSizeContract.View2> implements PicSizeContract.Presenter {
 
@@ -73,19 +78,24 @@
 
     /**
      * The current milliseconds in the output name keep repeated saves of the same source apart.
+     * The output format follows the source: PNG and WebP stay as they are, anything else becomes
+     * JPEG, and the extension of the output name is changed to match what is written.
      */
     public void resizeAndSave(Context context, String filePath, int targetWidth, int targetHeight) {
         mView.showLoadingDialog();
         String basePath = AppPaths.savePath;
 
         FileRenamer.createOrExistsDir(basePath);
-        String targetFilePath = basePath + File.separator + "改尺寸_" + System.currentTimeMillis()
-                + "_" + FileNameUtil.getFileName(FileNameUtil.getFileName(filePath));
-        // The emitter yields either the output path as a String or -1, and onResizeResult tells
-        // them apart by type; an exception from decoding or saving goes to showResizeError
-        // instead.
-        addSubscribe(Observable.create(emitter ->
-                resizeAndSaveImage(filePath, targetWidth, targetHeight, targetFilePath, emitter))
+        addSubscribe(Observable.create(emitter -> {
+            // Reading the header touches the file, so the format is detected here together with
+            // the rest of the work. The emitter yields either the output path as a String or -1,
+            // and onResizeResult tells them apart by type; an exception from detecting, decoding
+            // or saving goes to showResizeError instead.
+            Bitmap.CompressFormat format = detectOutputFormat(filePath);
+            String targetFilePath = basePath + File.separator + "改尺寸_" + System.currentTimeMillis()
+                    + "_" + replaceExtension(FileNameUtil.getFileName(FileNameUtil.getFileName(filePath)), format);
+            resizeAndSaveImage(filePath, targetWidth, targetHeight, targetFilePath, format, emitter);
+        })
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(o -> onResizeResult(context, o)
                         , throwable -> showResizeError(throwable)));
@@ -115,12 +125,25 @@
 
     /**
      * Emits exactly one value and then completes. ImageUtils.scale stretches to the exact size
-     * given, so the ratio is kept only because the screen derived one side from the other; the
-     * output is always JPEG, whatever the input format.
+     * given, so the ratio is kept only because the screen derived one side from the other; this
+     * form always writes JPEG, whatever the input format.
      */
     public static void resizeAndSaveImage(String inputPath, int targetWidth, int targetHeight, String outputPath, ObservableEmitter emitter) throws Exception {
+        resizeAndSaveImage(inputPath, targetWidth, targetHeight, outputPath, Bitmap.CompressFormat.JPEG, emitter);
+    }
+
+    /**
+     * Same as above, but writes in the given format. JPEG cannot hold transparency, so when the
+     * scaled bitmap has an alpha channel it is drawn onto white first; otherwise transparent
+     * pixels would come out black.
+     */
+    public static void resizeAndSaveImage(String inputPath, int targetWidth, int targetHeight, String outputPath, Bitmap.CompressFormat format, ObservableEmitter emitter) throws Exception {
         Bitmap bitmap = ImageUtils.getBitmap(inputPath);
-        boolean result = ImageUtils.save(ImageUtils.scale(bitmap, targetWidth, targetHeight), outputPath, Bitmap.CompressFormat.JPEG);
+        Bitmap scaled = ImageUtils.scale(bitmap, targetWidth, targetHeight);
+        if (format == Bitmap.CompressFormat.JPEG && scaled != null && scaled.hasAlpha()) {
+            scaled = flattenOnWhite(scaled);
+        }
+        boolean result = ImageUtils.save(scaled, outputPath, format);
         if (result) {
             emitter.onNext(outputPath);
         } else {
@@ -172,4 +195,62 @@
 
                 }));
     }
+
+    /**
+     * Picks the format to write from the source file. The decoder's own report of the type is
+     * trusted first, since an extension can be wrong; the extension is only used when the header
+     * cannot be read.
+     */
+    static Bitmap.CompressFormat detectOutputFormat(String inputPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputPath, options);
+        String type = options.outMimeType != null
+                ? options.outMimeType.substring(options.outMimeType.indexOf('/') + 1)
+                : extensionOf(inputPath);
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Makes the extension of the output name match the format written. Names that already end in
+     * jpg or jpeg are kept as they are when writing JPEG.
+     */
+    static String replaceExtension(String fileName, Bitmap.CompressFormat format) {
+        String current = extensionOf(fileName);
+        if (format == Bitmap.CompressFormat.JPEG && (current.equals("jpg") || current.equals("jpeg"))) {
+            return fileName;
+        }
+        String stem = current.isEmpty() ? fileName : fileName.substring(0, fileName.lastIndexOf('.'));
+        if (format == Bitmap.CompressFormat.PNG) {
+            return stem + ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return stem + ".webp";
+        }
+        return stem + ".jpg";
+    }
+
+    /**
+     * Lower-cased text after the last dot of the name, or an empty string when the name has no
+     * extension of its own.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf(File.separatorChar);
+        return dot > slash + 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
